A single database failure in one of this screen's click handlers takes down the whole tap. If a database cannot be opened or created, or its statement is rejected, the exception leaves the handler. The steps after it never run, including a second and separate database write, and the app probably crashes. A failed open also skips closing the helper. A tap should survive such a failure: print the database error, release whatever was opened, and carry on with the handler's remaining steps. This applies to every handler that writes to a database. Successful taps and errors unrelated to the database must behave as they do today.

The database part of each handler has the same shape. It calls getWritableDatabase on a fresh helper, decodes a statement, runs it with execSQL and two bound strings inside a try, and closes the database and the helper in the finally. There is no catch anywhere in that sequence, so any database error goes straight out of onClick. On Android an exception that leaves a click callback on the main thread normally ends the process.

There are really two gaps. The first is that getWritableDatabase sits before the try. It is the call most exposed to the state of the device, since it opens or creates a file and may run the schema statement, and it throws SQLiteException when that fails. In that case neither the catch that is missing nor the finally that exists would help, and helper.close() is never reached.

The second gap is that the finally only cleans up. A statement that fails does get its database and helper closed, but the exception then continues on its way and abandons the handler. Cleanup alone does not make the remaining steps run, and those steps do not depend on the row that failed to go in.

The b4 handler shows the cost best. It has two independent database steps with a small executor task between them. Suppose the disk is full and the first getWritableDatabase throws SQLiteFullException. Today wd is never assigned, helper.close() is skipped, ex6 is never created, and helper2 is never built. With the new behaviour the exception is printed, wd is still null so only the helper is closed, ex6 starts, and the second database step gets its own chance to succeed or fail.

The b9 handler gives the other case. Suppose its first statement opens the database fine but execSQL throws SQLiteConstraintException because a row already exists. Today wd.close() and helper.close() run, and then the exception leaves before fname is decoded and the File under getFilesDir() is formed. Afterwards the same two closes run, the trace is printed, and the handler moves on to that file path and whatever follows it.

I want the handling in one place rather than seven. Adding a null-initialised local, a catch and a null check to every block would work, but it would make each handler longer and leave seven copies of a rule that has to stay identical. A private method, runStatement, that takes the helper, the statement and the arguments covers all of them, because those three things are all that differs between the sites. Each handler keeps building its own helper, so the schema and database name stay where they are.

The type to catch is android.database.SQLException. SQLiteException extends it, and so do the platform's more specific errors for a locked database, a full disk and a violated constraint. Catching SQLiteException alone would probably cover these paths, but execSQL is documented as throwing SQLException, so the wider of the two matches the contract. It does need an import, and it must be the Android class, not the one in java.sql.

I am deliberately not catching RuntimeException. A null bind array, for instance, makes execSQL complain with IllegalArgumentException, and a bad format string in a helper's onCreate gives an IllegalFormatException. Those are programming mistakes rather than conditions of the device, and hiding them would make them harder to find. They keep propagating as now, although the helper is closed first even when they arise during the open.

Inside the method, wd starts as null and is assigned as the first statement of the try. The finally closes wd only when it was obtained and closes the helper in every case. Calling close on a helper that never managed to open anything is harmless, so no flag is needed. The order of the closes, database first and then helper, is the one the handlers already use.

Printing the stack trace and continuing is the modest choice here. A toast would put new text in front of the user, and a boolean result would only be useful if a handler did something different on failure, which none of the steps next to these blocks does. The trace still names the exception and the call site, so a failure is not silent.

I also considered moving the work off the main thread, since opening a database there can stall the interface. That is a separate question, with ordering between the two writes in b4 and b9 and the lifetime of the activity to settle. It would not fix this problem either, because an uncaught exception on a plain worker thread also ends the process. The calls therefore stay synchronous.

One detail shifts slightly. In the current code the statement and its two arguments are decoded after the database is open; once they are arguments to a method they are decoded before it. With a decoder that just returns strings, which is probably the case, nobody can observe this. If decoding did throw, the exception would still escape as it does today, only with the database not yet opened. On a successful tap the same statement runs with the same two values in the same order.

A failed tap should not poison the next one. SQLiteOpenHelper runs onCreate and the version update inside a transaction, so a schema statement that fails is rolled back and the next open tries it again. Each tap also builds a new helper, so no half-opened object is carried over. The comments in b3 about opening, binding and closing move with the code they describe, and the one in b9 has to say where the sequence now lives.

A test should make an open fail, for example by putting a directory where the database file belongs, then click b4 and check that the click returns normally. If the two database names there differ, it should also check that the second database still gets its row. A second test should cause a rejected statement in b9 and check that the click completes. A third should cover the ordinary path, with one row per successful statement and both values in their usual order, so that the shared method cannot quietly change what is written.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -233,24 +234,13 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                // getWritableDatabase opens or creates the database synchronously on the main
-                // thread and throws SQLiteException if it cannot; the try begins after it, so the
-                // finally covers only the statement.
-                SQLiteDatabase wd = helper.getWritableDatabase();
                 String q = StringDecoder.decode("", "");
-                try {
-                    // execSQL(String, Object[]) binds the two array values to the statement's ?
-                    // placeholders in order; this overload is not for SELECT statements.
-                    wd.execSQL(q, new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    // Closing the database and then the helper releases the connection after each
-                    // tap, so the next tap reopens it from scratch.
-                    wd.close();
-                    helper.close();
-                }
+                // runStatement opens the database, binds the two values in order and closes
+                // everything again; a database failure is printed there and does not end the tap.
+                runStatement(helper, q, new String[]{
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                });
             }
         });
 
@@ -276,17 +266,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase wd = helper.getWritableDatabase();
                 String q = StringDecoder.decode("", "");
-                try {
-                    wd.execSQL(q, new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    wd.close();
-                    helper.close();
-                }
+                runStatement(helper, q, new String[]{
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                });
 
                 java.util.concurrent.ScheduledExecutorService ex6 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 ex6.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(49); } });
@@ -302,16 +286,10 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase wd2 = helper2.getWritableDatabase();
-                try {
-                    wd2.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    wd2.close();
-                    helper2.close();
-                }
+                runStatement(helper2, StringDecoder.decode("", ""), new String[]{
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                });
 
                 String z = StringDecoder.decode("", "");
                 z = z.substring(0);
@@ -347,17 +325,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase wd = helper.getWritableDatabase();
                 String q = StringDecoder.decode("", "");
-                try {
-                    wd.execSQL(q, new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    wd.close();
-                    helper.close();
-                }
+                runStatement(helper, q, new String[]{
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                });
 
                 java.util.concurrent.ScheduledExecutorService ex7 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 ex7.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(52); } });
@@ -388,17 +360,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase wd = helper.getWritableDatabase();
                 String q = StringDecoder.decode("", "");
-                try {
-                    wd.execSQL(q, new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    wd.close();
-                    helper.close();
-                }
+                runStatement(helper, q, new String[]{
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                });
             }
         });
 
@@ -461,19 +427,13 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
+                String q = StringDecoder.decode("", "");
                 // Same per-tap open, create-if-new, bind-and-execute and close sequence as in the
-                // b3 handler.
-                SQLiteDatabase wd = helper.getWritableDatabase();
-                String q = StringDecoder.decode("", "");
-                try {
-                    wd.execSQL(q, new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    wd.close();
-                    helper.close();
-                }
+                // b3 handler; the steps below run even when the statement fails.
+                runStatement(helper, q, new String[]{
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                });
 
                 String fname = StringDecoder.decode("", "");
                 File f = new File(getFilesDir(), fname);
@@ -489,16 +449,10 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase wd2 = helper2.getWritableDatabase();
-                try {
-                    wd2.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                    });
-                } finally {
-                    wd2.close();
-                    helper2.close();
-                }
+                runStatement(helper2, StringDecoder.decode("", ""), new String[]{
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                });
 
                 java.util.concurrent.ScheduledExecutorService ex9 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 ex9.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(47); } });
@@ -532,6 +486,29 @@
         Toast.makeText(this, getString(R.string.yyqbhvuraaosedqnsqihbbm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the helper's database, runs one statement with bound values and closes both again.
+     * A database failure is printed, not rethrown, so the calling click handler can go on.
+     */
+    private void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase wd = null;
+        try {
+            // Opens or creates the database synchronously on the calling thread and throws
+            // SQLiteException, a subclass of SQLException, if it cannot; wd then stays null.
+            wd = helper.getWritableDatabase();
+            // execSQL(String, Object[]) binds the array values to the statement's ? placeholders
+            // in order; this overload is not for SELECT statements.
+            wd.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the database and then the helper releases the connection after each
+            // statement, so the next tap reopens it from scratch.
+            if (wd != null) { wd.close(); }
+            helper.close();
+        }
+    }
+
     public void calculate() {
         int n = 97;
         // sqrt(97) is about 9.8489; squaring it with pow(rt, 2) returns 97 only within double
